When a group has no introduction text, or only spaces, the join card leaves that area blank, which looks like a loading failure. Show a short, dimmed Chinese line saying there is no introduction yet. Groups that have an introduction should look as they do now.

When group info arrives, the observer hands joinGroupInfo.content directly to mContentTextView.setText. TextView treats null as empty text, so a group whose owner never wrote an introduction gets an empty area. A value made only of spaces or line breaks is just as blank to the eye. The member counts and group type are already filled in by then, so the user sees a card that seems half loaded and cannot tell that there is simply nothing to read.

I want the decision made where the text is set, in a small private method beside showGroupFull. Hiding the view would also remove the blank, but it could shift the rest of the card and still would not tell the user why there is no description. The fallback wording goes in as a literal, as showGroupFull does with its button text, because a string resource would need a change in another file. I also dim the line to 0.6 opacity so that it does not read as something the group's owner wrote.

The observer may fire more than once, so a placeholder can be followed by real text. The opacity therefore has to return to 1 in the branch that shows an introduction, or that text would stay faded. This assumes the layout gives the view no opacity of its own, which is probably so but should be checked. The blank check uses TextUtils.getTrimmedLength, which ignores ordinary spaces and control characters such as newlines; a full-width space still counts as content, and I accept that. Real introductions are passed on untrimmed, so their own line breaks survive.

With content null or "  ", the present line shows nothing visible; the new code shows 暂无群介绍 at 0.6 opacity. With "欢迎新人", both show exactly that text, and the new code sets full opacity. A test should pin down null, empty and whitespace-only content, an ordinary introduction kept verbatim, and a blank emission followed by a filled one, checking that both text and opacity recover.

@@ -189,7 +189,7 @@
             mMemberLimitTxt.setText("" + joinGroupInfo.memberLimit);
             mMemberCountLayout.setVisibility(View.VISIBLE);
             updateGroupType(joinGroupInfo.type);
-            mContentTextView.setText(joinGroupInfo.content);
+            showIntroduction(joinGroupInfo.content);
             // The page view is reported on every emission, not just the first.
             trackIntroductionView();
         });
@@ -416,6 +416,22 @@
         mJoinButton.setText("群已加满");
     }
 
+    /**
+     * Shows the group's introduction, or a dimmed placeholder when it is missing or only
+     * whitespace.
+     */
+    private void showIntroduction(CharSequence content) {
+        // The info can arrive more than once, so the opacity is set in both branches.
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (hasContent) {
+            mContentTextView.setText(content);
+            mContentTextView.setAlpha(1f);
+        } else {
+            mContentTextView.setText("暂无群介绍");
+            mContentTextView.setAlpha(0.6f);
+        }
+    }
+
     private void readArguments(Bundle arguments) {
         // Without arguments every field keeps its default and initData will close the screen.
         if (arguments == null) {
